The day count field on the business-trip form mishandles several entries. Entering ".5" leaves "0." and loses the digit, while "01", "00" and "00.5" keep their extra zeros. Pasted text such as "1e2", "-5" or "NaN" is accepted as a day count. After the field has been emptied, an entry above the limit brings back a number the user already deleted. Entries should keep their digits, appear without needless zeros or surrounding blanks, and be cleared with the existing message when they are not plain decimal numbers. A deleted value must never return.

The day field is corrected while the user types, and the corrections decide what the rest of the form gets to see as the number of days. Reading them, I find four entries where the result is wrong. The first three come from the same habit: the code looks at the first character and at the value Double.valueOf returns, and never settles what form the text itself should have.

The first case is a leading point. The present branch tests whether the first character is "." and then writes the fixed text "0." into dayEdit. That is fine when the point is the only character. If the text is ".5", because it was pasted or because a point was put in front of an existing 5, the 5 is thrown away and the field shows "0.". Nothing tells the user that half a day has become zero, since this branch shows no toast.

The second case is the leading zero. The branch that strips it requires the first character to be "0" and day to be greater than 1. For "05" the value is 5, so the text becomes "5". For "01" the value is exactly 1, the comparison fails, and "01" goes on to the decimal and limit checks, passes both and is stored in dayStr. The same happens to "00" and "00.5", whose values are 0 and 0.5. The value is the wrong thing to test here; what matters is whether another digit follows the zero.

The third case is what counts as a number. Double.valueOf reads Java's floating-point syntax, which is wider than anything a day count needs. "1e2" parses to 100, "5d" parses to 5, and "-5" parses to -5; none of them equals the -1 that marks a failure. "NaN" is the oddest, because every == or > comparison with it is false, so day > dayMax does not hold and the text is accepted. The input type set in the layout probably stops most of these from the keyboard, but I would not let the meaning of the field depend on that.

The marker itself is part of the trouble. Using -1 for a failed parse means that "-1" is refused while "-5" goes through, which cannot be a deliberate rule. Once the text is checked before it is parsed, no marker is needed and the empty catch block goes as well.

The fourth case is the fallback. dayStr holds the last text that passed, and the limit branch writes it back when the value exceeds 999.9. The branch for blank text resets the padding and the unit label but leaves dayStr alone. So a user who enters "100", empties the field and pastes "1000" gets "100" back, a number that was deliberately removed. Typing digit by digit hides this, because "1", "10" and "100" each refresh dayStr on the way.

My fix is to bring the text into one plain form first and run the existing checks on that. A small helper in the watcher, toPlainDay, trims the text, allows only the digits 0 to 9 and a single point, puts a zero in front of a leading point, and drops every leading zero that is directly followed by another digit. Anything else gives null. The caller then has three clear outcomes: clear the field, write back the plain form, or go on to the decimal and limit checks.

I considered patching each condition where it stands: day >= 1 instead of day > 1, "0" + str instead of "0.", and a few extra tests for signs and exponents. That still leaves "00" and "00.5" wrong, because their values are below 1, and it turns the list of refused letters into guesswork. An input filter on the field would be another route, but a filter can change only the inserted piece, and removing the leading 1 from "100" creates "00" without inserting anything. Checking the full resulting text covers typing, deleting and pasting alike.

Writing the plain form back calls setText inside onTextChanged, so the watcher runs again on the new text. The present corrections already work that way, and it ends here because toPlainDay leaves its own result unchanged: "0.5" has a zero followed by a point and stays, and "0" has nothing after it and stays. The second pass therefore reaches the later checks instead of looping. I put the repeated pair of setText and setSelection into setDayText, which keeps the cursor at the end after these corrections, just as now.

Two inputs show the difference. With ".5" the present lines write "0." and the nested pass accepts it, so dayStr ends as "0."; with the new lines toPlainDay returns "0.5", the nested pass finds one digit after the point and a value of 0.5, and dayStr becomes "0.5". With "00.5" the present lines compute 0.5, skip the stripping and keep "00.5", while the new lines write "0.5".

For the fallback, the blank branch now sets dayStr to null. Take "100", an emptied field and then a pasted "1000": the present lines restore "100", the new ones call setDayText with null, which leaves the field empty, and the limit toast still appears. If "100" is still in the field when a further 0 makes it "1000", dayStr is "100" and comes back as before. Clearing refused text also passes through the blank branch, so a bad paste cannot leave an old number behind either.

Some behaviour must not move. A lone "." still becomes "0." so that typing can continue, and "1." stays as it is for the same reason. "2.35" is still cut to "2.3" with its toast. Something like "1000.55" is first cut to "1000.5", and the nested pass then applies the limit. A blank around a number, which Double.valueOf tolerates, is now removed from the field instead of kept, so " 5" becomes "5" and is not refused.

The logic class also fills this field through showDayTime, probably when it restores a draft. Such text runs through the same watcher, so a stored "01" appears as "1" and a stored "1e2" is cleared with the message. I think that is right, since a value the form no longer accepts should not slip in from a draft. The method keeps its signature, and the stored format is not touched.

A test should pin the text left in the field for ".", ".5", "01", "00", "00.5", "05", " 5" and "2.35", and an empty field for "-5", "1e2", "5d", "NaN" and "1.2.". Two sequences belong beside them: "100" followed directly by "1000" gives "100", and "100", then an empty field, then "1000" gives an empty field with no unit label. The boundary deserves its own pair, with "999.9" accepted and "1000" refused.

@@ -308,8 +308,9 @@
      */
     private class MyTextWatcher implements TextWatcher {
         /**
-         * Last day text that passed every check, written back when a value goes over dayMax; it is
-         * null until the first valid entry.
+         * Last day text that passed every check since the field was last empty, written back when
+         * a value goes over dayMax. It is null while nothing has been accepted, and writing that
+         * back leaves the field empty.
          */
         private String dayStr;
         private final int maxLen = 200;
@@ -318,6 +319,44 @@
 
         private MyTextWatcher(boolean isDayTime) {
             this.isDayTime = isDayTime;
+        }
+
+        /**
+         * Brings day text into the plain form that the checks in onTextChanged rely on: digits
+         * with at most one point. Surrounding blanks go, a leading "." gets a zero in front, and
+         * zeros directly before another digit are dropped, so ".5" gives "0.5", "01" gives "1"
+         * and "00.5" gives "0.5". Text that is no plain number, such as "1e2", "-5" or "NaN",
+         * gives null.
+         */
+        private String toPlainDay(String text) {
+            String day = text.trim();
+            boolean hasPoint = false;
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (day.startsWith(".")) {
+                day = "0" + day;
+            }
+            int zeros = 0;
+            while (zeros + 1 < day.length() && day.charAt(zeros) == '0'
+                    && day.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            return day.substring(zeros);
+        }
+
+        /**
+         * Puts corrected text into dayEdit with the cursor at its end, which runs this watcher
+         * again on the new text. Null leaves the field empty.
+         */
+        private void setDayText(String text) {
+            dayEdit.setText(text);
+            dayEdit.setSelection(dayEdit.getText().length());
         }
 
         @Override
@@ -341,44 +380,32 @@
                 if (!TextUtils.isEmpty(str.trim())) {
                     dayEdit.setPadding(0, 0, spaceHasInput, 0);
                     time_unit.setText(R.string.apply_unit_day);
-                    String first = String.valueOf(str.charAt(0));
-                    // A leading "." becomes "0.", so typing ".5" goes on as "0." and the cursor
-                    // moves to the end.
-                    if (first.equals(".")) {
-                        dayEdit.setText("0.");
-                        dayEdit.setSelection(dayEdit.getText().length());
+                    // Text that is no plain number clears the field with a toast.
+                    String plainDay = toPlainDay(str);
+                    if (plainDay == null) {
+                        dayEdit.setText("");
+                        dayEdit.setPadding(0, 0, spaceNoInput, 0);
+                        time_unit.setText("");
+                        toast.showToast(R.string.apply_business_day_limit_tips2);
                     } else {
-                        // -1 marks a failed parse, so text that cannot be parsed, and also the
-                        // value -1 itself, clears the field with a toast.
-                        double day = -1;
-                        try {
-                            day = Double.valueOf(str);
-                        } catch (Exception e) {
-                        }
-                        if (day == -1) {
-                            dayEdit.setText("");
-                            dayEdit.setPadding(0, 0, spaceNoInput, 0);
-                            time_unit.setText("");
-                            toast.showToast(R.string.apply_business_day_limit_tips2);
-                        } else if (first.equals("0") && day > 1) {
-                            str = str.substring(1, str.length());
-                            dayEdit.setText(str);
-                            dayEdit.setSelection(dayEdit.getText().length());
+                        // Text that is not yet in its plain form is replaced by it, and the
+                        // checks below then run on the replacement.
+                        double day = Double.valueOf(plainDay);
+                        if (!plainDay.equals(str)) {
+                            setDayText(plainDay);
                         } else {
                             // Allows at most one digit after the point: "2.35" is cut to "2.3"
                             // with a toast.
                             int idx = str.indexOf(".");
                             if (idx != -1 && str.length() > (idx + 2)) {
-                                str = str.substring(0, idx + 2);
-                                dayEdit.setText(str);
-                                dayEdit.setSelection(dayEdit.getText().length());
+                                setDayText(str.substring(0, idx + 2));
                                 toast.showToast(R.string.apply_holiday_day_limit_tips3);
                             } else {
                                 // Values above 999.9 fall back to the last accepted text, so
-                                // typing "1000" after "100" brings back "100".
+                                // typing "1000" after "100" brings back "100", while "1000"
+                                // pasted into an empty field leaves it empty.
                                 if (day > dayMax) {
-                                    dayEdit.setText(dayStr);
-                                    dayEdit.setSelection(dayEdit.getText().length());
+                                    setDayText(dayStr);
                                     toast.showToast(R.string.apply_business_day_limit_tips);
                                 } else {
                                     dayStr = str;
@@ -388,6 +415,9 @@
                         }
                     }
                 } else {
+                    // An emptied field forgets the accepted text, so a deleted value cannot come
+                    // back through the limit check.
+                    dayStr = null;
                     dayEdit.setPadding(0, 0, spaceNoInput, 0);
                     time_unit.setText("");
                 }
